Session data and background work in UserSession outlive the user they belong to. If someone logs in as another user without logging out first, the earlier user's local follows, unfollows, marks and extras carry over. A profile refresh still running at logout or at a user change is applied to whoever is signed in when it finishes, and a late logout confirmation signs out the new user. A follow recorded with no profile is stored and then throws.

Each of these should affect only its own user's session. A refresh that outlives its session should report failure to its callback. Logging in again as the same user must keep the local data.

The class keeps two things per user: the profile held by UserManager and the SessionState in the state field. Today they do not change together. Logout clears the first and replaces the second, but onLoginSuccess, loginWithJson and restoreSession only call setProfile and leave state alone. Any path that installs a profile over another one therefore pairs a new user with the old user's local data.

Take a user labelled "u1" who follows "x", so "x" sits in followingIds. If onLoginSuccess then runs for "u2" with no logout between, UserManager holds "u2" while followingIds still contains "x". Since these lists override the server's follow flag, "u2" appears to follow "x". With the new rule the state remembers that it belongs to "u1", sees the label "u2", and is replaced before the profile goes in, so "u2" starts with empty lists.

The rule has to distinguish three cases. A state with no owner, as after construction or logout, is adopted by the first profile that arrives, which keeps whatever was recorded before login, as now. A state whose owner has the same label is kept, because a repeated login or a restore of the same user should not throw away follows made a minute ago. Only a different label starts a fresh state.

I could compare the incoming profile with UserManager's current one instead of storing an owner. But both login methods call clearIfDisabled first, which may clear user data through sessionManager, and whether that touches the current profile would have to be checked. An owner label kept in the SessionState itself does not depend on that, and it disappears with the object it describes.

The second half of the problem is work that finishes late. UserFetchTask fetches on the thread pool, and onPostExecute then calls updateProfile with whatever came back, with no check that the user it was started for is still signed in. If a refresh for "u1" is in flight and "u2" logs in, the JSON for "u1" is passed to updateProfile while "u2" is the current profile. A non-silent run also feeds its body to the onboarding configuration from doInBackground.

The SessionState object makes a good token for this. It is replaced exactly when a session ends, so a task can hold the reference it was created with and compare it by identity. A label comparison would be weaker: when "u1" logs out and back in, the label matches although the session is a different one. Cancelling tasks is the other obvious route, but it needs a register of running tasks, and a cancelled AsyncTask skips onPostExecute, so the callback would need a separate path. With the token, the ordinary failure path serves both cases.

The callback must still hear something. I know that ShareBridge passes one to fetchCurrentUser, and a caller like that may well be waiting before it goes on. An outdated refresh therefore ends in notifyFirst, the same signal a fetch without a result gives today, and notifySecond stays reserved for a profile that was really applied. This is the change callers can notice, and it suits them: data for a departed user is no success.

The task checks at three points. Before the request, because it may have waited for a thread past the end of its session, and then there is no reason to send anything. After the request, before the onboarding configuration is read. And on the main thread, before the profile is updated. Since the first two checks run on a pool thread, the state field becomes volatile so that a replacement is seen there.

Logout itself needs a small shift. Now the profile is cleared first, and the state is replaced only after the login screen has been launched. If logout runs off the main thread, a refresh could finish in that gap and still look current. Replacing the state immediately before clearInstance closes it. The attribution to the app id stays last, and every other step keeps its place. The check and the update are still not one atomic step, which matters only if a login or logout runs off the main thread at that very moment; I accept that rather than hold a lock across calls into other classes.

refreshUser has the same weakness with a worse outcome. It sends a logout request and, on SUCCESS, calls logout for whoever is there. If "u1" asks to log out and "u2" has signed in before the answer arrives, "u2" is signed out. The new condition skips the logout only when the session has been replaced and somebody is signed in. If the session ended and nobody followed, the logout still runs as it does today and opens the login screen, which may be the only thing that does. The caller's callback is still notified first in every case.

unfollowUser and markFollowed fail in a related way. With no current profile, as when a server answer arrives after logout, they first write the id into the lists and then throw a NullPointerException on the following count. So the call fails, yet leaves an id behind for the next user to inherit. Looking up the profile first and returning when there is none prevents both. With a profile present, the lists and the count change as they do now, including that every call moves the count. These methods receive only an id, so an answer arriving after a different user has signed in cannot be told apart here.

The two login methods repeat the same steps: set the profile, identify the user to the tracker, clear the share text key, set the event user, then cache the JSON and register for push. Putting the ownership rule into both copies would invite the next divergence, so I move the common steps into shared helpers and keep their order. onLoginSuccess retains its early retryRegistration and its onboarding call, and loginWithJson retains its login times. loginWithJson also guards against a null profile when setting the event user, so the shared step carries that guard; in onLoginSuccess the profile comes from a constructor and is never null. restoreSession needs only the first helper, and it must run before the task is created so the task holds the right session.

What is stored does not change: userjson keeps its key and contents, and the owner label lives only in memory. After a restart the first restored or logged-in profile adopts the empty state.

Tests should pin down the boundaries. A follow recorded for "u1" must survive a second login as "u1" and be gone after a login as "u2". A refresh begun for "u1" and finished after logout must leave UserManager untouched and call notifyFirst exactly once. One finished within its session must still update the profile and call notifySecond with the result. A late SUCCESS must leave "u2" signed in, yet still log out when no one has replaced "u1". Finally, markFollowed without a profile must neither throw nor leave an id behind.

@@ -4,8 +4,9 @@
  * userjson and register for push; restoreSession later rebuilds the profile from that cache.
  * logout clears headers, preferences, stored stories and the UserManager profile. Follows and
  * unfollows are tracked locally in a SessionState, whose lists override the server's follow flag
- * until logout replaces the state. Profile refreshes run in UserFetchTask and report back through
- * EventCallbacks.
+ * until the state is replaced, either by logout or by a profile of another user being installed.
+ * Profile refreshes run in UserFetchTask and report back through EventCallbacks; a refresh that
+ * outlives the session it was started in is dropped and reported as a failure.
  */
 package app.story2;
 
@@ -67,7 +68,12 @@
 
     public Set<String> userIds;
 
-    private SessionState state;
+    /**
+     * Local data of the user who is signed in now. The object also stands for the session itself:
+     * it is replaced whenever a session ends, so work that finishes late can compare the reference
+     * it started with against this field. Volatile because UserFetchTask does so on a pool thread.
+     */
+    private volatile SessionState state;
 
     /**
      * Private so that getInstance is the only way to obtain an instance; each dependency is
@@ -173,24 +179,24 @@
     /**
      * Records a local unfollow: the id is added to blockedIds once and removed from followingIds,
      * which makes isFollowingUser false even if the server still reports the follow. The following
-     * count of the current profile is decremented, so a logged-in profile is required.
+     * count of the current profile is decremented. Without a current profile nothing is recorded,
+     * so an answer that arrives after logout cannot leave its id to the next user.
      */
     public void unfollowUser(String userId) {
-        if (state != null) {
-            if (!state.getBlockedIds().contains(userId)) {
-                state.getBlockedIds().add(userId);
-            }
-            if (state.getFollowingIds().contains(userId)) {
-                state.getFollowingIds().remove(userId);
-            }
-            UserSession.getInstance().getCurrentUser().following--;
-        }
-
+        UserProfile profile = getCurrentUser();
+        if (profile == null) return;
+        SessionState session = state;
+        if (!session.getBlockedIds().contains(userId)) {
+            session.getBlockedIds().add(userId);
+        }
+        session.getFollowingIds().remove(userId);
+        profile.following--;
     }
 
     /**
      * Runs a silent refresh of the current profile on the thread pool. The task reads the
-     * profile's label immediately, so a current profile must exist.
+     * profile's label immediately, so a current profile must exist. If the session ends before the
+     * refresh does, the result is dropped and the callback gets notifyFirst.
      */
     public void fetchCurrentUser(final EventCallbacks callback, String source) {
         (new UserFetchTask(UserManager.getInstance().getProfile(), true, callback, source)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -198,7 +204,7 @@
 
     /**
      * extras is created on first use and is discarded together with the whole SessionState on
-     * logout.
+     * logout or when another user's profile is installed.
      */
     public void putSessionValue(String key, String value) {
         if (state.extras == null) state.extras = new HashMap<>();
@@ -226,18 +232,17 @@
 
     /**
      * Mirror of unfollowUser: moves the id from blockedIds into followingIds and increments the
-     * following count, which also requires a logged-in profile.
+     * following count. It likewise records nothing without a current profile.
      */
     public void markFollowed(String userId) {
-        if (state != null) {
-            if (!state.getFollowingIds().contains(userId)) {
-                state.getFollowingIds().add(userId);
-            }
-            if (state.getBlockedIds().contains(userId)) {
-                state.getBlockedIds().remove(userId);
-            }
-            UserSession.getInstance().getCurrentUser().following++;
-        }
+        UserProfile profile = getCurrentUser();
+        if (profile == null) return;
+        SessionState session = state;
+        if (!session.getFollowingIds().contains(userId)) {
+            session.getFollowingIds().add(userId);
+        }
+        session.getBlockedIds().remove(userId);
+        profile.following++;
     }
 
     /**
@@ -310,14 +315,16 @@
     /**
      * Sends a logout request through the push registrar. The caller's callback is notified for
      * every outcome before anything else happens, and only a SUCCESS result then runs a full
-     * logout with the tracker event and the login screen.
+     * logout with the tracker event and the login screen. That logout is skipped when a new session
+     * has begun in the meantime, because the request was not made for its user.
      */
     public void refreshUser(Context context, final EventCallbacks callback) {
+        final SessionState session = state;
         BasicCallBack callback1 = new BasicCallBack() {
             @Override
             public void onResult(CallBackSuccessCode callBackSuccessCode, Object o) {
                 if (callback != null) callback.notifySecond();
-                if (callBackSuccessCode == CallBackSuccessCode.SUCCESS)
+                if (callBackSuccessCode == CallBackSuccessCode.SUCCESS && !hasNewUserSince(session))
                     logout(context, true, true);
             }
         };
@@ -325,9 +332,18 @@
     }
 
     /**
+     * Returns true when the given session is over and somebody has signed in after it. A session
+     * that merely ended, with no current profile now, gives false.
+     */
+    private boolean hasNewUserSince(SessionState session) {
+        return session != state && getCurrentUser() != null;
+    }
+
+    /**
      * Clears state in this order: tracker data (only when sendEvent is true), API headers, session
-     * manager, badges, preferences, stored stories and the UserManager profile, then navigation to
-     * login if requested. sendEvent is a boxed Boolean, so passing null throws on unboxing.
+     * manager, badges, preferences, stored stories, the SessionState and the UserManager profile,
+     * then navigation to login if requested. sendEvent is a boxed Boolean, so passing null throws
+     * on unboxing.
      */
     public void logout(Context context, Boolean sendEvent, boolean gotoLogin) {
         counter = 0;
@@ -342,6 +358,9 @@
         onboarding.onSuccess();
 
         jsonStore.removeStories(AppContextHolder.getAppContext(), null);
+        // A fresh SessionState drops the previous user's follow, block, mark and extras data. It is
+        // set before the profile goes, so a refresh that finishes from here on is already outdated.
+        state = new SessionState();
         UserManager.getInstance().clearInstance();
         DorririxPrefs.Companion.saveInt("money", 0);
 
@@ -351,9 +370,7 @@
         if (gotoLogin) {
             LogoutHelper.launchLoginScreen(context, null, b, "");
         }
-        // A fresh SessionState drops the previous user's follow, block, mark and extras data, and
-        // events are then attributed to the app id.
-        state = new SessionState();
+        // Events are attributed to the app id until the next login.
         EventConfig.listener.setUserId(AppInfo.getInstance().getAppId());
     }
 
@@ -371,7 +388,8 @@
             return false;
         try {
             UserProfile profile = UserProfile.fromJson(new JSONObject(userJsonString));
-            UserManager.getInstance().setProfile(profile);
+            // Must come before the task is created, which binds itself to the session it finds.
+            switchToProfile(profile);
             UserFetchTask task = new UserFetchTask(profile.getLabel(), false, null, null);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
         } catch (JSONException jse) {
@@ -381,21 +399,52 @@
     }
 
     /**
+     * Makes the profile current together with a SessionState that belongs to it. A state without an
+     * owner is adopted and one owned by the same label is kept, so logging in again as the same
+     * user loses nothing. A state owned by another label is replaced, which also outdates every
+     * refresh started for that user.
+     */
+    private void switchToProfile(UserProfile profile) {
+        String label = profile == null ? null : profile.getLabel();
+        SessionState session = state;
+        if (session.ownerId != null && !session.ownerId.equals(label)) {
+            session = new SessionState();
+        }
+        session.ownerId = label;
+        state = session;
+        UserManager.getInstance().setProfile(profile);
+    }
+
+    /**
+     * The steps both kinds of login share once the profile is known: switch the session to it and
+     * point tracking and event attribution at it.
+     */
+    private void installLoginProfile(UserProfile profile) {
+        switchToProfile(profile);
+        tracker.identifyUser(AppContextHolder.getAppContext(), UserMapper.INSTANCE.toUserProfile(profile));
+        clearShareTextTtl();
+        if (profile != null) EventConfig.listener.setUserId(profile.getLabel());
+    }
+
+    /**
+     * Caches the login JSON under userjson for restoreSession, then registers for push.
+     */
+    private void cacheLoginAndRegister(String userJson) {
+        DorririxPrefs.Companion.saveString("userjson", userJson);
+        pushRegistrar.retryRegistration();
+        pushRegistrar.sendRegistrationRequest(0, pushRegistrar.getRegistrationId(), true);
+    }
+
+    /**
      * Installs a profile built from the login response, points tracking and event attribution at
-     * it, and caches the response as JSON under userjson for restoreSession.
+     * it, and caches the response as JSON under userjson for restoreSession. Local session data
+     * survives only if it belongs to the same user.
      */
     public void onLoginSuccess(LoginUserDetails loginSuccessResponse) {
         clearIfDisabled();
         pushRegistrar.retryRegistration();
-        UserProfile userProfile = new UserProfile(loginSuccessResponse);
-        UserManager.getInstance().setProfile(userProfile);
-        tracker.identifyUser(AppContextHolder.getAppContext(), UserMapper.INSTANCE.toUserProfile(userProfile));
-        clearShareTextTtl();
-        EventConfig.listener.setUserId(userProfile.getLabel());
-        String value = GsonParser.INSTANCE.toJson2(loginSuccessResponse);
-        DorririxPrefs.Companion.saveString("userjson", value);
-        pushRegistrar.retryRegistration();
-        pushRegistrar.sendRegistrationRequest(0, pushRegistrar.getRegistrationId(), true);
+        installLoginProfile(new UserProfile(loginSuccessResponse));
+        cacheLoginAndRegister(GsonParser.INSTANCE.toJson2(loginSuccessResponse));
         onboarding.onSuccess();
         // A zero mask is not stored, so any mask saved earlier stays in place.
         if (loginSuccessResponse.getNcm().intValue() != 0)
@@ -408,11 +457,7 @@
      */
     public void loginWithJson(JSONObject test, LoginUtils.LoginMode type) {
         clearIfDisabled();
-        UserProfile userProfile = UserProfile.fromJson(test);
-        UserManager.getInstance().setProfile(userProfile);
-        tracker.identifyUser(AppContextHolder.getAppContext(), UserMapper.INSTANCE.toUserProfile(userProfile));
-        clearShareTextTtl();
-        if (userProfile != null) EventConfig.listener.setUserId(userProfile.getLabel());
+        installLoginProfile(UserProfile.fromJson(test));
         long fbAuthTime = 0;
         long gpAuthTime = 0;
         // A login time is saved only for the fb or gp mode, under fbatrt or gpatrt; any other mode
@@ -428,9 +473,7 @@
         if (gpAuthTime != 0) {
             DorririxPrefs.Companion.saveLong("gpatrt", gpAuthTime);
         }
-        DorririxPrefs.Companion.saveString("userjson", test.toString());
-        pushRegistrar.retryRegistration();
-        pushRegistrar.sendRegistrationRequest(0, pushRegistrar.getRegistrationId(), true);
+        cacheLoginAndRegister(test.toString());
     }
 
     /**
@@ -455,6 +498,10 @@
         List<String> blockedIds = new ArrayList<>();
         private Map<String, Boolean> privateFlags = new HashMap<>();
         private List<String> privateIds = new ArrayList<>();
+        /**
+         * Label of the user this state belongs to, or null until a profile has been installed.
+         */
+        private String ownerId;
 
         private SessionState() {
         }
@@ -496,7 +543,9 @@
 
     /**
      * Fetches a profile on the thread pool and applies the result on the main thread, where
-     * AsyncTask makes result visible. A silent run skips the onboarding config steps.
+     * AsyncTask makes result visible. A silent run skips the onboarding config steps. The task
+     * belongs to the session it was created in; once that session is over, the task changes
+     * nothing any more and reports a failure.
      */
     private class UserFetchTask extends AsyncTask<String, Void, Void> {
         String userId;
@@ -504,30 +553,40 @@
         EventCallbacks callback;
         String source;
         private boolean silent;
+        private final SessionState session;
 
         UserFetchTask(String userId, boolean silentRun, EventCallbacks callback, String source) {
             this.userId = userId;
             this.silent = silentRun;
             this.callback = callback;
             this.source = source;
+            this.session = UserSession.this.state;
         }
 
         UserFetchTask(UserProfile profile, boolean silentRun, EventCallbacks callback, String source) {
-            this.userId = profile.getLabel();
-            this.silent = silentRun;
-            this.callback = callback;
-            this.source = source;
+            this(profile.getLabel(), silentRun, callback, source);
+        }
+
+        /**
+         * Compares by identity, not by label, so a logout followed by a login of the same user
+         * also outdates the task.
+         */
+        private boolean isOutdated() {
+            return session != UserSession.this.state;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // result stays null when the fetch returns nothing, which sends onPostExecute down the
-            // failure path.
+            // The session may have ended while the task waited for a thread; then no request is
+            // sent. result stays null here, and also when the fetch returns nothing, which sends
+            // onPostExecute down the failure path.
+            if (isOutdated()) return null;
             JSONObject body = UserProfile.fetchProfile(userId, source, true);
             if (body != null) {
                 result = UserProfile.extractUser(body, userId);
             }
-            if (!silent && !OnboardingConfig.getInstance().signupFlow) {
+            // Checked again, because the request itself can outlast the session.
+            if (!silent && !isOutdated() && !OnboardingConfig.getInstance().signupFlow) {
                 OnboardingConfig.getInstance().parseConfig(body, "user");
             }
             return null;
@@ -536,19 +595,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On success the UserManager profile is updated and the callback receives the
-            // extracted user; a non-silent run also clears onboarding state when opt-in is off. A
-            // failure calls notifyFirst with no data.
-            if (result != null) {
-                UserManager.getInstance().updateProfile(result);
-                if (!silent && !OnboardingConfig.getInstance().optInEnabled)
-                    OnboardingConfig.getInstance().clearState();
-                if (callback != null) callback.notifySecond(result);
-            } else {
+            // A failed fetch and one whose session is over both call notifyFirst with no data, so
+            // the caller always gets an answer.
+            if (result == null || isOutdated()) {
                 if (callback != null) {
                     callback.notifyFirst();
                 }
+                return;
             }
+            applyResult();
+            if (callback != null) callback.notifySecond(result);
+        }
+
+        /**
+         * Updates the UserManager profile; a non-silent run also clears onboarding state when
+         * opt-in is off.
+         */
+        private void applyResult() {
+            UserManager.getInstance().updateProfile(result);
+            if (!silent && !OnboardingConfig.getInstance().optInEnabled)
+                OnboardingConfig.getInstance().clearState();
         }
 
         @Override
